The timeline tests cover an active booking blocking its hour and a free hour opening the review. Nothing checks that a cancelled booking stops blocking its slot on the timeline. A user who cancels a meeting expects to be able to rebook that hour by tapping it.

I want a case showing that, after cancelling, tapping inside the old slot opens the review for that hour, while an active booking on the same day still only toasts. Moving the timeline to a day and scrolling it to 09:00 is duplicated across tests and should be shared.

The timeline tests reach a tappable state in two steps. In subOccupantBooksASuiteFacilityFromTheTimeline, the test formats the target day as "dd MMM yyyy, EEE". It then drags the week view leftward, at most seven times, until selectedDateTv shows that text, and asserts it. After that come two vertical drags. The first, from 50 to 3000, scrolls the day to its top. The second, from 600 to 60, moves it up by 540, nine hours of 60, so 09:00 sits where tapHour expects it.

timelineShowsBookingsAndPicksTheTappedHour repeats those two scroll drags after its single day drag. A third timeline test would copy both blocks again. That makes the drags worth sharing before I write the new case.

The gap itself: bookings are cancelled over the API in the list tests, where the Canceled filter is checked. No test looks at a cancelled booking on the timeline. If the timeline drew every booking regardless of status, a tap inside a cancelled slot would only raise the "Clicked ..." toast. The user could then never rebook that hour from the timeline, and no test would notice.

The new case books the huddle room in suite 201 for 10:00 to 11:00 on nextWednesday and cancels it with cancelOverApi. It also books the same room for 12:00 to 13:00 and leaves that booking active. With the active booking there, the test shows the timeline really does load that day's bookings. Without it, a timeline that loaded nothing would pass the cancelled-slot check for the wrong reason.

The test opens the timeline through openSuite201TimelineAsTheOccupant, moves to the Wednesday, and scrolls to 09:00. It first taps 12:30 and expects the toast "Clicked Huddle Room 201", exactly as the tomorrow test expects for its booked hour. It then taps 10:30. The existing tests establish that a free tap opens the review for the whole hour containing it. So the review should show "Huddle Room 201", the day as dd-MM-yyyy and "10:00 To 11:00".

Under tapHour's geometry, 12:30 gives y = 12 + (3 + 0.5) × 60 = 222, and 10:30 gives 12 + 1.5 × 60 = 102. Both are inside the view, well above 14:45's 357, which the other tests already tap.

For the shared steps I could generalise openSuite201TimelineAsTheOccupant to also move and scroll. That would not fit the tomorrow test, which deliberately makes one drag and asserts right after it. That one-drag claim is itself a check I must keep. So I split the work into two helpers instead. moveTimelineTo(week, day) keeps the bounded loop and the final assertEquals, so the sub-occupant test loses no check. scrollTimelineToNine(week) does the two vertical drags.

moveTimelineTo reads text(R.id.selectedDateTv) and therefore is an instance method. scrollTimelineToNine only calls the static drag, so it can be static like drag and tapHour. The format string stays without a locale, matching the existing assertions against selectedDateTv.

In the sub-occupant test the local wednesday string disappears, because it only served the loop and the assertion that now live in the helper. In the tomorrow test, only the two scroll drags give way to the helper. Its one-drag move and its date assertion stay as they are.

tapHour's javadoc says the view is "scrolled to 09:00". I extend it to name scrollTimelineToNine, so a reader knows where that precondition comes from. The comments about the drag distances move into the helpers with the code they describe.

Edge cases: nextWednesday lies 1 to 7 days ahead, so the seven-drag bound in moveTimelineTo still reaches it. If the day is never reached, the assertion fails with both texts. The two bookings don't overlap, and the 12:30 tap stays in the active slot. Since the 10:30 tap is the last one, navigation to the review can't interfere with the toast check. Whether the timeline hides cancelled bookings is probably decided by the status in the server's response. The test fixes the visible outcome rather than how the app filters.

@@ -262,17 +262,8 @@
         waitUntil("the timeline", () -> !loading());
         assertTrue(visibleTexts().containsAll(Arrays.asList("Floor-Suite - 1/101", "Boardroom 101")));
         View week = view(R.id.weekView);
-        String wednesday = new SimpleDateFormat("dd MMM yyyy, EEE").format(day.getTime());
-        // Each leftward drag moves the timeline one day ahead, as the tomorrow test shows;
-        // nextWednesday lies 1 to 7 days ahead, so at most seven drags reach it.
-        for (int i = 0; i < 7 && !wednesday.equals(text(R.id.selectedDateTv)); i++) {
-            drag(week, 300, 300, 50, 300);
-        }
-        assertEquals(wednesday, text(R.id.selectedDateTv));
-        // A long downward drag scrolls the day to its top; the next drag moves it up by 540, nine
-        // hours of 60, so that 09:00 sits at the top as tapHour expects.
-        drag(week, 200, 50, 200, 3000);
-        drag(week, 200, 600, 200, 60);
+        moveTimelineTo(week, day);
+        scrollTimelineToNine(week);
         // 10:30 falls inside the existing 10:00 to 11:00 booking, so the tap only shows a toast
         // and stays on the timeline.
         tapHour(week, 10, 30);
@@ -407,8 +398,7 @@
         // One leftward drag moves from today to tomorrow.
         drag(week, 300, 300, 50, 300);
         assertEquals(new SimpleDateFormat("dd MMM yyyy, EEE").format(tomorrow.getTime()), ((TextView) view(R.id.selectedDateTv)).getText().toString());
-        drag(week, 200, 50, 200, 3000);
-        drag(week, 200, 600, 200, 60);
+        scrollTimelineToNine(week);
         tapHour(week, 10, 30);
         assertEquals("Clicked Huddle Room 201", ShadowToast.getTextOfLatestToast());
         // 14:45 opens the review for the hour 14:00 To 15:00.
@@ -417,6 +407,31 @@
         waitForScreen(R.id.reviewBookingFragment);
         String shownDay = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
         assertTrue(visibleTexts().containsAll(Arrays.asList("Huddle Room 201", shownDay, "14:00 To 15:00")));
+    }
+
+    /**
+     * A booking cancelled over the API no longer blocks its hour: tapping inside it opens the
+     * review for that hour, while an active booking on the same day still only toasts.
+     */
+    @Test
+    public void timelineOffersTheHourOfACancelledBooking() throws Exception {
+        Calendar day = nextWednesday();
+        String cancelled = bookOverApi(OCCUPANT, "Occupant#123", "facilityPerSuite", "fps-h201-huddle", day, "10:00", "11:00");
+        cancelOverApi(OCCUPANT, "Occupant#123", cancelled);
+        // The active booking shows that the timeline did load the day's bookings.
+        bookOverApi(OCCUPANT, "Occupant#123", "facilityPerSuite", "fps-h201-huddle", day, "12:00", "13:00");
+        openSuite201TimelineAsTheOccupant();
+        View week = view(R.id.weekView);
+        moveTimelineTo(week, day);
+        scrollTimelineToNine(week);
+        tapHour(week, 12, 30);
+        assertEquals("Clicked Huddle Room 201", ShadowToast.getTextOfLatestToast());
+        // 10:30 lies inside the cancelled booking, which must not count as taken.
+        tapHour(week, 10, 30);
+
+        waitForScreen(R.id.reviewBookingFragment);
+        String shownDay = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        assertTrue(visibleTexts().containsAll(Arrays.asList("Huddle Room 201", shownDay, "10:00 To 11:00")));
     }
 
     /** A second meeting room in suite 201, walked through with Next and Previous on either side of a re-created screen. */
@@ -688,9 +703,28 @@
         idle();
     }
 
+    /** Drags the timeline until it shows the day, one day ahead per leftward drag. */
+    private void moveTimelineTo(View week, Calendar day) {
+        String shown = new SimpleDateFormat("dd MMM yyyy, EEE").format(day.getTime());
+        // Each leftward drag moves the timeline one day ahead, as the tomorrow test shows;
+        // nextWednesday lies 1 to 7 days ahead, so at most seven drags reach it.
+        for (int i = 0; i < 7 && !shown.equals(text(R.id.selectedDateTv)); i++) {
+            drag(week, 300, 300, 50, 300);
+        }
+        assertEquals(shown, text(R.id.selectedDateTv));
+    }
+
+    /** Scrolls the day view so that 09:00 sits at its top, as tapHour expects. */
+    private static void scrollTimelineToNine(View week) {
+        // A long downward drag scrolls the day to its top; the next drag moves it up by 540, nine
+        // hours of 60.
+        drag(week, 200, 50, 200, 3000);
+        drag(week, 200, 600, 200, 60);
+    }
+
     /**
      * Taps the day view at a time of day, with the view drawn as the screen shows it and scrolled
-     * to 09:00 (hours are 60 dp apart below a 12 sp label).
+     * to 09:00 by scrollTimelineToNine (hours are 60 dp apart below a 12 sp label).
      */
     private static void tapHour(View view, int hour, int minute) {
         // Draws the view into a scratch bitmap first, so it has been drawn as on screen before the
